A chat row lets each message type decide what a tap or long press on its content does, but the avatar has no such choice. A tap on it always goes to the built-in detail screens, and a long press on it is swallowed with no effect. Message types should be able to respond to both gestures on the avatar, knowing which avatar was touched, and to replace the detail screen on a tap when they have handled it. Types that do not care must behave exactly as today, and avatar long presses must still never reach the views behind.

The base view holder already treats the content area as something a message type can customise. `onItemLongClick` is a protected method that returns false by default, and its comment says that this lets the base handler open the adapter's menu. The avatar gets no equivalent. Its tap listener goes straight to the logic that picks a detail screen from the peer's role, and its long-press listener only returns true.

The need follows from that gap. A message type that wants to show a small profile card on an avatar tap, or a short menu on an avatar long press, has no place to put the code. It would have to find the avatar itself and install its own listener over the base one, which would also replace the detail screen for the cases it wanted to keep. The text message type already routes an inner view's tap to `onItemClick()`, so calling an overridable method from a listener is an established way of working here.

For the tap I add `onAvatarClick(View avatar)`, which returns a boolean. The listener asks it first and stops if the answer is true; otherwise it carries on to the existing role handling. The alternative is to move the whole role handling into an overridable void method and let subclasses call super. That works too, but it relocates a block of navigation code that needs no change, and an override that forgets super silently loses the detail screen. A boolean that defaults to false keeps the present path where it is and makes replacing it a deliberate answer.

For the long press I choose a void method, `onAvatarLongClick(View avatar)`, and the listener still returns true whatever it does. Returning a boolean would look more symmetrical, but false from a long-click listener means the press is not consumed, and Android may then deliver a normal click when the finger lifts. An override that showed a menu and returned the wrong value would open the detail screen on top of it. The present listener always consumes the press, and I want that guarantee to stay out of a subclass's hands.

Both methods receive the touched view. Without it, a subclass that anchors a popup would have to work out which side the avatar is on. The listeners already get that view as `v`, so passing it on costs nothing.

Take a received message whose peer has role 2. Today a tap opens the parent details, as the comment in the listener describes. With the new method left alone it returns false and the same screen opens; with an override that returns true, the listener returns before it looks at the role, so nothing else opens. For a role such as 3, today's tap does nothing. The new call comes before the role is considered, so an override still gets its chance there, while the default still ends in no action. For a long press, today's listener returns true and nothing happens; afterwards it calls the empty default and returns true, which is the same result, and an override runs its own code before the same true.

The moment at which the avatar listeners are attached does not change. The doc comments state that neither method is called in a conversation marked as deleted, so a subclass author does not expect a callback there. The description at the top of the class speaks of click handling in general terms, so I make it say that both the content and the avatar are covered.

A test should pin four things: with no override, an avatar tap still opens the same detail screen for received and sent messages; an override returning true prevents any screen from opening; an override returning false runs and the screen still opens; and a long press reports itself as consumed both with the default and with an override. It is also worth checking that the view handed over is the avatar actually pressed, on either side.

@@ -5,7 +5,8 @@
  * fills the avatar, nickname, time label, send status, listeners and bubble placement before
  * calling bindContentView. The message field set in convert is read by every refresh step, so
  * convert must run before refreshCurrentItem can do anything. Subclasses shape the row through the
- * overridable hooks: nickname, bubble, centered middle items, backgrounds and click handling.
+ * overridable hooks: nickname, bubble, centered middle items, backgrounds, and what a tap or a
+ * long press on the content or on the avatar does.
  */
 package com.lorlara.module_teacher_message.session.viewholder;
 
@@ -359,6 +360,11 @@
 
             @Override
             public void onClick(View v) {
+                // The subclass is asked first; when it has handled the tap, no detail screen
+                // opens.
+                if (onAvatarClick(v)) {
+                    return;
+                }
                 // For received messages the peer's role picks the screen: role 1 opens teacher
                 // details for the conversation target, role 2 opens parent details with the
                 // current child id, and any other role does nothing; missing user info counts as
@@ -423,8 +429,9 @@
         final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Avatar long presses are consumed with no action, so they do not reach the views
-                // behind them.
+                // Avatar long presses are always consumed, whatever the subclass does with them,
+                // so they do not reach the views behind them or turn into a tap on release.
+                onAvatarLongClick(v);
                 return true;
             }
         };
@@ -522,6 +529,32 @@
     }
 
     /**
+     * 头像点击事件响应函数
+     * 由子类处理各自的点击事件
+     *
+     * Not called in a deleted conversation, where the avatars get no listeners.
+     *
+     * @param avatar the tapped avatar: the left one for received messages, the right one for sent
+     * @return true when the tap is handled and the default detail screen must not open
+     */
+    protected boolean onAvatarClick(View avatar) {
+        // Returning false lets the base click handler open the detail screen.
+        return false;
+    }
+
+    /**
+     * 头像长按事件响应函数
+     * 由子类处理各自的长按事件
+     *
+     * The long press is consumed in any case, so there is no result to return. Not called in a
+     * deleted conversation.
+     *
+     * @param avatar the pressed avatar: the left one for received messages, the right one for sent
+     */
+    protected void onAvatarLongClick(View avatar) {
+    }
+
+    /**
      * 下载附件
      */
     protected void downloadAttachment() {
